The group table in this enum is hard to read and review. Every member is spelled with its full TestpatternIdent qualifier, so the qualifier takes up more space than the names that matter. Lists wrap over many lines, and spotting what a group holds, or checking a new entry, takes effort. The constants should list their idents by plain name in a compact, scannable form. Every group must keep exactly the same members in the same order, including the deliberate repeats, so callers see no change in the arrays they get or in the message keys.

Each constant of TestpatternGroup passes its members through the varargs constructor, and each member is written as TestpatternIdent.SOMETHING. The qualifier repeats over a hundred times. It pushes every line past the point where a list of four or five names fits. GENERALPURPOSE runs over six physical lines, and TG18_LN spends five lines on nineteen entries. When I read TG18_LN, the odd detail that TG18_GN appears twice, once before and once after TG18_LN_17, is easy to miss among the prefixes. That is the kind of thing a reviewer should see at a glance.

A static on-demand import of TestpatternIdent lets the constant bodies use bare names. The enum already lives in the same package as TestpatternIdent, but only a static import drops the qualifier. I prefer the on-demand form over listing dozens of single static imports, because a list that long would just move the clutter to the top of the file. With the import, AAPMETC fits on one line and CRTSPECIALS shrinks to four short words. The larger groups rewrap to two or three lines each.

One name needs care. TG18_GQ is both a group constant here and an ident in TestpatternIdent. A field of the enum shadows a statically imported field of the same simple name, so a bare TG18_GQ inside this enum means the group. It does not mean the ident. Inside the TG18_GQ constant's own argument list it would also be a self-reference in an initializer, which the compiler rejects. So that one argument stays as TestpatternIdent.TG18_GQ, and I put a short comment on it so nobody later "tidies" it away. I checked the other ident names used in the table against the group names: AAPMANATOMICAL, AAPMETC, CRTSPECIALS, DIN, GENERALPURPOSE, HIDDEN, INACCESSIBLE, TG18_G, TG18_GA, TG18_LN, TG18_LP, TG18_R and TG18_UN. None of them is also used as an ident. Even if a clash slipped through, the bare name would resolve to a TestpatternGroup and fail to type-check as a TestpatternIdent argument. The mistake cannot compile silently into wrong data.

The on-demand import also brings in TestpatternIdent's static methods, such as values and valueOf. The enum's own implicit methods of the same names shadow them, and nothing in the constant list calls a method anyway. Class initialisation is unchanged: the constant initialisers still read the TestpatternIdent fields, so loading TestpatternGroup triggers TestpatternIdent's initialisation exactly as the qualified references do now.

The one thing that must not move is the content and order of each array. DefaultTestpatternInfo.createTestpatternInfoList sizes its list from getTestpatternIdents().length and builds one info per element in array order. A dropped or reordered name would therefore show up directly in what the pattern factory produces. So I transcribe each group name by name, in the original order. The repeats stay too: SMPTE in both DIN and GENERALPURPOSE, and the doubled TG18_GN in TG18_LN. The javadoc on DIN and TG18_G describes those overlaps, and it stays true.

Take DIN as an example. Today getTestpatternIdents returns SMPTE, GEOMETRY, GRAY, RESOLUTION and LUMINANCE_UNIFORMITY_CHECK, five elements, and the factory test builds five infos from it. After the rewrite the constant reads DIN(SMPTE, GEOMETRY, GRAY, RESOLUTION, LUMINANCE_UNIFORMITY_CHECK) and yields the same five elements in the same order. For TG18_LN the array today has nineteen elements. TG18_LN_01 through TG18_LN_16 sit at indices 0 to 15, TG18_GN at 16, TG18_LN_17 at 17 and TG18_GN again at 18. The bare-name version lists them identically, so the length is still 19 with the same positions. For TG18_GQ the first element is still the ident TG18_GQ, followed by TG18_GQB and TG18_GQN.

The rest of the enum is untouched. The constructor and the idents field keep their shape, getTestpatternIdents still returns the constant's own array, and getMessageId still builds its key from name(). DIN still maps to testpatternGroup.DIN, and no message keys move. The serialVersionUID line and the other members sit outside the table and have nothing to do with the qualifier noise, so I leave them alone.

A test for this should pin the exact arrays rather than just their lengths. It should cover DIN against its five idents in order and TG18_LN with the duplicate TG18_GN at indices 16 and 18. The most important case is TG18_GQ, whose first element must be the TestpatternIdent constant and not anything derived from the group. A check that SMPTE is in both DIN and GENERALPURPOSE would guard the documented overlap.

The new lines keep the file's conventions: a tab before each constant, two tabs before continuation lines, trailing commas between constants and the semicolon after TG18_UN. The import goes right after the package declaration, separated by a blank line, which is where imports would normally sit in this code base.

@@ -7,49 +7,40 @@
  */
 package com.garrolor.dt.patgen.idents;
 
+import static com.garrolor.dt.patgen.idents.TestpatternIdent.*;
+
 /**
  * Collection of {@link TestpatternIdent}s that belong together..
  *
  */
 public enum TestpatternGroup {
-	AAPMANATOMICAL(TestpatternIdent.TG18_CH, TestpatternIdent.TG18_MM1, TestpatternIdent.TG18_MM2, TestpatternIdent.TG18_KN),
-	AAPMETC(TestpatternIdent.TG18_AD, TestpatternIdent.TG18_AFC, TestpatternIdent.TG18_BR, TestpatternIdent.TG18_CT,
-			TestpatternIdent.TG18_CX, TestpatternIdent.TG18_PQC, TestpatternIdent.TG18_PX, TestpatternIdent.TG18_QC),
-	CRTSPECIALS(TestpatternIdent.ASTIGMATISM, TestpatternIdent.DYNAMICFOCUS, TestpatternIdent.GRID, TestpatternIdent.STATICFOCUS),
+	AAPMANATOMICAL(TG18_CH, TG18_MM1, TG18_MM2, TG18_KN),
+	AAPMETC(TG18_AD, TG18_AFC, TG18_BR, TG18_CT, TG18_CX, TG18_PQC, TG18_PX, TG18_QC),
+	CRTSPECIALS(ASTIGMATISM, DYNAMICFOCUS, GRID, STATICFOCUS),
 	/**
 	 * SMPTE is listed here and in GENERALPURPOSE, so code walking all groups meets it twice.
 	 */
-	DIN(TestpatternIdent.SMPTE, TestpatternIdent.GEOMETRY, TestpatternIdent.GRAY, TestpatternIdent.RESOLUTION,
-			TestpatternIdent.LUMINANCE_UNIFORMITY_CHECK),
-	GENERALPURPOSE(TestpatternIdent.ADCADJUSTLCD, TestpatternIdent.ADCADJUSTMENTVARCOLOR, TestpatternIdent.BARS,
-			TestpatternIdent.BRIGGS, TestpatternIdent.COLORCONNECTION, TestpatternIdent.FLATBLACKFIELD,
-			TestpatternIdent.FLATWHITEFIELD, TestpatternIdent.FLATREDFIELD, TestpatternIdent.FLATGREENFIELD,
-			TestpatternIdent.FLATBLUEFIELD, TestpatternIdent.FORCEMODE, TestpatternIdent.GRAYBARS, TestpatternIdent.GRAYRAMP,
-			TestpatternIdent.DOUBLEGRAYRAMP, TestpatternIdent.SMPTE, TestpatternIdent.VERILUM, TestpatternIdent.TP_TRIANGLE,
-			TestpatternIdent.SQUARE_0_20, TestpatternIdent.SQUARE_100_20),
-	HIDDEN(TestpatternIdent.GRAYRAMP_STAR, TestpatternIdent.MEASURE, TestpatternIdent.LFSR_COLOR,
-			TestpatternIdent.LFSR_COLOR_50_SPLIT, TestpatternIdent.LFSR_MONOCHROME, TestpatternIdent.LFSR_MONOCHROME_50_SPLIT,
-			TestpatternIdent.TG18_HD, TestpatternIdent.TG18_LS, TestpatternIdent.TG18_MM, TestpatternIdent.MESSAGE,
-			TestpatternIdent.PIXEL_ON_OFF_HORIZONTAL, TestpatternIdent.PIXEL_2_ON_OFF_HORIZONTAL),
-	INACCESSIBLE(TestpatternIdent.CORRECTIONSQUARE, TestpatternIdent.DATA, TestpatternIdent.SQUARE),
+	DIN(SMPTE, GEOMETRY, GRAY, RESOLUTION, LUMINANCE_UNIFORMITY_CHECK),
+	GENERALPURPOSE(ADCADJUSTLCD, ADCADJUSTMENTVARCOLOR, BARS, BRIGGS, COLORCONNECTION, FLATBLACKFIELD, FLATWHITEFIELD,
+			FLATREDFIELD, FLATGREENFIELD, FLATBLUEFIELD, FORCEMODE, GRAYBARS, GRAYRAMP, DOUBLEGRAYRAMP, SMPTE, VERILUM,
+			TP_TRIANGLE, SQUARE_0_20, SQUARE_100_20),
+	HIDDEN(GRAYRAMP_STAR, MEASURE, LFSR_COLOR, LFSR_COLOR_50_SPLIT, LFSR_MONOCHROME, LFSR_MONOCHROME_50_SPLIT, TG18_HD,
+			TG18_LS, TG18_MM, MESSAGE, PIXEL_ON_OFF_HORIZONTAL, PIXEL_2_ON_OFF_HORIZONTAL),
+	INACCESSIBLE(CORRECTIONSQUARE, DATA, SQUARE),
 	/**
 	 * TG18_GN belongs to this group and also appears in TG18_LN.
 	 */
-	TG18_G(TestpatternIdent.TG18_GN, TestpatternIdent.TG18_GV),
-	TG18_GA(TestpatternIdent.TG18_GA_10, TestpatternIdent.TG18_GA_15, TestpatternIdent.TG18_GA_20, TestpatternIdent.TG18_GA_25,
-			TestpatternIdent.TG18_GA_30, TestpatternIdent.TG18_GA_03, TestpatternIdent.TG18_GA_05, TestpatternIdent.TG18_GA_08),
-	TG18_GQ(TestpatternIdent.TG18_GQ, TestpatternIdent.TG18_GQB, TestpatternIdent.TG18_GQN),
-	TG18_LN(TestpatternIdent.TG18_LN_01, TestpatternIdent.TG18_LN_02, TestpatternIdent.TG18_LN_03, TestpatternIdent.TG18_LN_04,
-			TestpatternIdent.TG18_LN_05, TestpatternIdent.TG18_LN_06, TestpatternIdent.TG18_LN_07, TestpatternIdent.TG18_LN_08,
-			TestpatternIdent.TG18_LN_09, TestpatternIdent.TG18_LN_10, TestpatternIdent.TG18_LN_11, TestpatternIdent.TG18_LN_12,
-			TestpatternIdent.TG18_LN_13, TestpatternIdent.TG18_LN_14, TestpatternIdent.TG18_LN_15, TestpatternIdent.TG18_LN_16,
-			TestpatternIdent.TG18_GN, TestpatternIdent.TG18_LN_17, TestpatternIdent.TG18_GN),
-	TG18_LP(TestpatternIdent.TG18_LPH_10, TestpatternIdent.TG18_LPH_50, TestpatternIdent.TG18_LPH_89, TestpatternIdent.TG18_LPV_10,
-			TestpatternIdent.TG18_LPV_50, TestpatternIdent.TG18_LPV_89),
-	TG18_R(TestpatternIdent.TG18_NS_10, TestpatternIdent.TG18_NS_50, TestpatternIdent.TG18_NS_89, TestpatternIdent.TG18_RH_10,
-			TestpatternIdent.TG18_RH_50, TestpatternIdent.TG18_RH_89, TestpatternIdent.TG18_RV_10, TestpatternIdent.TG18_RV_50,
-			TestpatternIdent.TG18_RV_89),
-	TG18_UN(TestpatternIdent.TG18_UN_10, TestpatternIdent.TG18_UN_80, TestpatternIdent.TG18_UNL_10, TestpatternIdent.TG18_UNL_80);
+	TG18_G(TG18_GN, TG18_GV),
+	TG18_GA(TG18_GA_10, TG18_GA_15, TG18_GA_20, TG18_GA_25, TG18_GA_30, TG18_GA_03, TG18_GA_05, TG18_GA_08),
+	/**
+	 * The ident TG18_GQ stays qualified: inside this enum the bare name means this group constant.
+	 */
+	TG18_GQ(TestpatternIdent.TG18_GQ, TG18_GQB, TG18_GQN),
+	TG18_LN(TG18_LN_01, TG18_LN_02, TG18_LN_03, TG18_LN_04, TG18_LN_05, TG18_LN_06, TG18_LN_07, TG18_LN_08, TG18_LN_09,
+			TG18_LN_10, TG18_LN_11, TG18_LN_12, TG18_LN_13, TG18_LN_14, TG18_LN_15, TG18_LN_16, TG18_GN, TG18_LN_17, TG18_GN),
+	TG18_LP(TG18_LPH_10, TG18_LPH_50, TG18_LPH_89, TG18_LPV_10, TG18_LPV_50, TG18_LPV_89),
+	TG18_R(TG18_NS_10, TG18_NS_50, TG18_NS_89, TG18_RH_10, TG18_RH_50, TG18_RH_89, TG18_RV_10, TG18_RV_50, TG18_RV_89),
+	TG18_UN(TG18_UN_10, TG18_UN_80, TG18_UNL_10, TG18_UNL_80);
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Set once in the constructor and never replaced; the order of the constructor arguments is
